The OpenStack strategy factory does not handle the case where no export/import mode can be resolved for a task. If the task and the configured setting yield no mode, the switch fails with a bare NullPointerException. The factory should instead refuse it with the same exception type it uses for unsupported modes, with a message naming the configured setting. Callers then get one predictable failure for every unusable mode.

Both `create` overloads end in the longer one. It asks `ExportImportUtils.resolveVmExportImportMode(task, backupModeSetting)` for the effective mode and switches on the result. The comment above that call already admits the gap: if the resolver returns null, switching on the enum throws NullPointerException before `default` is reached. So the fail-fast path promised by the `default` branch covers unknown constants but not a missing mode. A caller who catches `InvalidExportImportModeException` to report a bad configuration, as the hypervisor manager probably does around its call, gets an unrelated runtime exception with no message that points at the mode. Whether the resolver can really return null for some task and setting combinations still has to be checked. A null `backupModeSetting` is the likely source, because the factory has no control over what the caller passes.

I want a missing mode treated as one more invalid mode. The obvious in-place option is a `case` for null, but Java's classic switch on an enum cannot do that. Wrapping the switch in a catch for NullPointerException would also swallow NPEs raised inside the strategy builders, which is wrong. So I check explicitly before the switch. I move the resolution and the check into a small private static helper next to the private constructor. That keeps `create` reading as "resolve, then dispatch" and keeps the comment short. The helper stays private, so nothing outside the class changes shape.

The new exception is `InvalidExportImportModeException`, the type the `default` branch already throws. A caller or test that expects that type for a refused mode keeps working and now also covers the missing case. The message has to differ from "Invalid export import mode: " + mode, because printing "null" there would read like a bad constant. It names the configured setting instead, since that is the only input the operator controls. I leave the `default` message and the rest of the switch alone. The old comment has to be rewritten, because it describes a failure that no longer happens.

Take the case where the resolver returns null, for example when `backupModeSetting` is null and the task carries no mode. Today the call throws NullPointerException at the switch. With the helper it throws `InvalidExportImportModeException` with "Export import mode could not be resolved, configured setting: null". When the setting is `SSH_TRANSFER` and resolution returns `SSH_TRANSFER`, the helper returns that value and the switch builds `SshTransferOpenStackImportExportStrategy` exactly as before. Both disk-attachment modes still reach the orchestrator unchanged.

A test should stub or arrange inputs so that resolution yields null. It should assert that the short overload throws `InvalidExportImportModeException` whose message contains the configured setting. It should also confirm that neither strategy builder is invoked in that case. The existing assertion for a refused mode should keep passing untouched.

@@ -58,9 +58,10 @@
             ToggleClient toggleClient,
             OpenstackInfra infra,
             TransferApi transferApi) {
-        // The switch is driven by the resolved mode, not by the raw setting. If this returned
-        // null, the switch on the enum would throw NullPointerException before reaching default.
-        VmExportImportMode backupMode = ExportImportUtils.resolveVmExportImportMode(task, backupModeSetting);
+        // The switch is driven by the resolved mode, not by the raw setting. A mode that cannot be
+        // resolved is refused before the switch, because switching on a null enum would throw
+        // NullPointerException instead of reaching default.
+        VmExportImportMode backupMode = resolveBackupMode(task, backupModeSetting);
         OpenStackExportImportStrategy strategy;
         switch (backupMode) {
             // This case falls through, so changed block tracking and plain disk attachment build
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Resolves the effective mode for the task and refuses a missing result, so a task and setting
+     * that yield no mode fail with the same exception type as an unsupported mode rather than with
+     * a NullPointerException from the switch.
+     */
+    private static VmExportImportMode resolveBackupMode(Task task, VmExportImportMode backupModeSetting) {
+        VmExportImportMode backupMode = ExportImportUtils.resolveVmExportImportMode(task, backupModeSetting);
+        if (backupMode == null) {
+            throw new InvalidExportImportModeException(
+                    "Export import mode could not be resolved, configured setting: " + backupModeSetting);
+        }
+        return backupMode;
+    }
+
+    /**
      * Private, so the class cannot be instantiated.
      */
     private OpenStackExportImportStrategyFactory() {
